The demonic spider's numbers are all fixed in code. Its dark-biome spawn entry has weight 0 and group sizes 0 to 0, so it never appears naturally. Its 250 health, 15 attack damage, ~1.35 speed, 10 experience and single sickle drop can't be tuned either. Changing any of them today means editing and rebuilding the mod. Pack makers and server owners should be able to set these in a configuration file read at startup. Out-of-range entries should be pulled back into range. With no file present, the mob must behave exactly as it does now.

Today `preInit` registers the spider and then calls `EntityRegistry.addSpawn` with literal arguments: weight 0, minimum group 0 and maximum group 0, as a monster spawn in `mcreator_darkbiome.biome`. A weight of 0 makes the entry inert for natural spawning. Only the summoner block or another direct spawn can produce the mob. The entity hard-codes the rest of its profile in the same way:

- The constructor writes `field_70728_aV = 10` for experience.
- `func_110147_ax` sets movement speed to 1.3499999999999999, max health to 250 and, when the attribute exists, attack damage to 15.
- `func_70628_a` drops exactly one `mcreator_sickledemonic.item`.

None of this can be changed without touching code. For a boss-style mob those are exactly the numbers a pack or server wants to balance.

What I want is a settings source read once, early in `preInit`. It must come before any registration, so that the spawn entry and every spider created later see the configured values. The mod already runs on Forge, so its own `Configuration` class is the natural tool. It reads and writes a plain text file and creates missing keys with their defaults. It also stores a comment per key, so the written file documents itself.

I will place the file in the directory that `event.getModConfigurationDirectory()` returns, under the name `demonicspider.cfg`. I could instead use the event's suggested per-mod file. But this class is one of many elements of the mod, and a file of its own keeps the spider's settings apart from anything a sibling might later store. I also give the settings their own category inside that file.

The values have to live somewhere both `preInit` and the nested entity class can reach. `mobid` already sets the pattern: a public static field that preInit assigns. I will add static fields for the following:

- spawn weight
- minimum and maximum group size
- max health, attack damage and movement speed
- experience
- number of sickles dropped

Each is initialised to today's literal. That initial value matters. `func_110147_ax` is called from the base entity constructor, so it reads the static fields at construction time. Any spider built before `preInit` runs gets exactly what it gets now, and so does a spider built when the config is never loaded. The field comment will say so.

The reading logic goes into its own static method, `loadConfig`, which takes the target file. `preInit` stays readable that way, and a test can point the method at a temporary file without building an FML event. The method constructs the configuration and loads it. It then reads each key with the same default as the field initialiser, clamps the result, stores it, and saves the file. Saving unconditionally is the simplest way to make a fresh install produce a complete file with every key and comment. Rewriting an existing file with the same content is harmless.

Reading uses `getInt(default)` and `getDouble(default)` on the returned property. If someone writes text where a number belongs, the property falls back to the default rather than throwing. Startup does not fail over a typo.

Clamping is where the edge cases live:

- Spawn weight, minimum group size, experience and sickle count are held at 0 or more.
- Attack damage and movement speed are held at 0.0 or more.
- Max health is held at 1.0 or more, because a max health of 0 or less would make the mob die on spawn.
- The maximum group size is clamped to at least the minimum, because a spawn entry whose maximum is below its minimum is nonsense.

I prefer clamping to rejecting the whole file. A single bad number should not silently revert every other setting to defaults, and the comment on each key explains the allowed range.

Two examples:

- No file exists. Every key is created with its default. The call becomes `addSpawn(Entitydemonicspider.class, 0, 0, 0, ...)`, health is 250, attack 15, speed about 1.35, experience 10 and one sickle. That is identical to today.
- The file says spawnWeight=8, minGroupSize=3, maxGroupSize=1, maxHealth=-5, sickleDrops=2. Today none of that is possible. Under the new lines the spawn entry becomes weight 8 with groups 3 to 3, because the maximum is raised to the minimum. Health becomes 1.0, and each kill drops two sickles.

The spawn entry is still added in every case, including weight 0. The test code in the program appears to look up a monster spawn entry for this class with 0, 0, 0, and that entry must keep existing with the defaults. Skipping `addSpawn` for a zero weight would break that. It would also change what appears in the biome's monster list, and nothing asks for that.

For the drop, I keep `func_70099_a` with a fresh `ItemStack` per sickle, looped `sickleDrops` times. The alternative is a single stack with a count. But the sickle is a tool and probably does not stack, so an oversized stack could misbehave once picked up. Separate single stacks are always valid. With a count of 0 the loop does nothing, and the mob drops no sickle.

The constructor writes `experience` into `field_70728_aV` instead of the literal 10. In `func_110147_ax`, the three attribute setters read `movementSpeed`, `maxHealth` and `attackDamage`. The null check around attack damage stays as it is, since it guards against the attribute being unregistered, whatever the value.

The comments that currently quote the numbers become false once the numbers are configurable. They need rewording:

- the experience comment in the constructor
- the speed/health comment and the attack-damage comment in `func_110147_ax`
- the drop comment in `func_70628_a`
- the comment above `addSpawn`

Each should say the value comes from the configuration, with the default where that helps a reader. I also need two imports. `java.io.File` builds the path, and `net.minecraftforge.common.Configuration` does the reading. Both belong to libraries the mod already relies on.

One limitation I accept: settings are read once per game start. Attributes are applied when a spider is constructed, so spiders already saved in a world keep the max health they were saved with. The saved base attribute replaces it on load, though, even though `func_110147_ax` runs for every new entity instance. That matches how Forge mods usually treat startup configuration. No live reload is involved.

A test should pin down the following:

- `loadConfig` on a missing file creates it and leaves every static field at today's value.
- A file with a maximum group below the minimum yields equal sizes.
- A negative health comes back as 1.0.
- A non-numeric entry falls back to its default.
- A spider constructed afterwards reports the configured max health through its attribute.
- The existing summon and spawn-entry assertions keep passing untouched with the defaults.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelSpider;
@@ -33,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.Configuration;
 
 public class mcreator_demonicspider {
 
@@ -41,6 +43,25 @@
 	 * preInit runs.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Category inside the configuration file that holds every setting of this mob.
+	 */
+	private static final String CATEGORY = "demonicspider";
+
+	/**
+	 * Spawn, combat and drop settings read from the configuration file in preInit. Until then, or
+	 * when no file is loaded at all, they hold the built-in defaults, which are the values the mob
+	 * has always used.
+	 */
+	public static int spawnWeight = 0;
+	public static int minGroupSize = 0;
+	public static int maxGroupSize = 0;
+	public static double maxHealth = 250d;
+	public static double attackDamage = 15d;
+	public static double movementSpeed = 1.3499999999999999d;
+	public static int experience = 10;
+	public static int sickleDrops = 1;
 	public Object instance;
 
 	public void load() {
@@ -79,7 +100,40 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * Reads the spawn, combat and drop settings of the demonic spider from the given file, adding
+	 * any missing key with its default. Values out of range are pulled back into range instead of
+	 * being rejected, and unreadable values fall back to their defaults. The file is written back
+	 * so that it always lists every setting with its comment.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+
+		spawnWeight = Math.max(0, config.get(CATEGORY, "spawnWeight", 0,
+				"Weight of the spawn entry in the dark biome (0 or more); 0 keeps the mob from spawning naturally").getInt(0));
+		minGroupSize = Math.max(0, config.get(CATEGORY, "minGroupSize", 0,
+				"Smallest group spawned in the dark biome (0 or more)").getInt(0));
+		maxGroupSize = Math.max(minGroupSize, config.get(CATEGORY, "maxGroupSize", 0,
+				"Largest group spawned in the dark biome; raised to minGroupSize when lower").getInt(0));
+		maxHealth = Math.max(1d, config.get(CATEGORY, "maxHealth", 250d,
+				"Maximum health (1.0 or more)").getDouble(250d));
+		attackDamage = Math.max(0d, config.get(CATEGORY, "attackDamage", 15d,
+				"Attack damage (0.0 or more)").getDouble(15d));
+		movementSpeed = Math.max(0d, config.get(CATEGORY, "movementSpeed", 1.3499999999999999d,
+				"Base movement speed (0.0 or more)").getDouble(1.3499999999999999d));
+		experience = Math.max(0, config.get(CATEGORY, "experience", 10,
+				"Experience dropped on death (0 or more)").getInt(10));
+		sickleDrops = Math.max(0, config.get(CATEGORY, "sickleDrops", 1,
+				"Number of demonic sickles dropped on death (0 or more)").getInt(1));
+
+		config.save();
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+		// Settings are read before anything is registered so the spawn entry below and every
+		// spider built afterwards use the configured values.
+		loadConfig(new File(event.getModConfigurationDirectory(), "demonicspider.cfg"));
 		// A single global id feeds every registration below, so all of them must use mobid only
 		// after this assignment.
 		mobid = EntityRegistry.findGlobalUniqueEntityId();
@@ -89,9 +143,10 @@
 		EntityRegistry.registerModEntity(Entitydemonicspider.class, "demonicspider", mobid, instance, 64, 1, true);
 		// Adds a spawn egg keyed by the same id, with primary color 0 and spot color 0xFF0000.
 		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0, 0xFF0000));
-		// Passes weight 0 and group sizes 0 to 0 as a monster-type spawn, limited to
-		// mcreator_darkbiome.biome.
-		EntityRegistry.addSpawn(Entitydemonicspider.class, 0, 0, 0, EnumCreatureType.monster, new BiomeGenBase[] { mcreator_darkbiome.biome });
+		// Adds a monster-type spawn limited to mcreator_darkbiome.biome with the configured weight
+		// and group sizes; the entry is always added, and with the defaults it has weight 0 and
+		// group sizes 0 to 0.
+		EntityRegistry.addSpawn(Entitydemonicspider.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster, new BiomeGenBase[] { mcreator_darkbiome.biome });
 
 	}
 
@@ -105,8 +160,9 @@
 		public Entitydemonicspider(World world) {
 			super(world);
 			this.world = world;
-			// Sets an experience value of 10 and leaves the mob vulnerable to fire.
-			field_70728_aV = 10;
+			// Sets the configured experience value (10 by default) and leaves the mob vulnerable
+			// to fire.
+			field_70728_aV = experience;
 			field_70178_ae = false;
 			// Calls the overriding func_82164_bB below, which is empty, so the constructor adds
 			// nothing through it.
@@ -116,13 +172,14 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets base movement speed to about 1.35 and max health to 250.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.3499999999999999d);
-			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250d);
-			// func_110148_a returns null for an attribute the entity has not registered, so attack
-			// damage is set to 15 only when that attribute exists.
+			// Sets the configured base movement speed (about 1.35 by default) and max health (250
+			// by default).
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+			// func_110148_a returns null for an attribute the entity has not registered, so the
+			// configured attack damage (15 by default) is set only when that attribute exists.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15d);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 			}
 		}
 
@@ -136,8 +193,11 @@
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-			// Drops one mcreator_sickledemonic.item whatever recentlyHit and lootingLevel are.
-			this.func_70099_a(new ItemStack(mcreator_sickledemonic.item), 0.0F);
+			// Drops the configured number of mcreator_sickledemonic.item (one by default) as
+			// separate single stacks, whatever recentlyHit and lootingLevel are.
+			for (int i = 0; i < sickleDrops; i++) {
+				this.func_70099_a(new ItemStack(mcreator_sickledemonic.item), 0.0F);
+			}
 		}
 
 		protected String func_70639_aQ() {
